Clearing a level's state is spelled out twice: `load` nulls the map grid, island records and actors and drops the episode images by hand, and `reset` repeats the same assignments one by one. If a field is added to either group, one of the two places can easily be missed. Both paths should share one definition of "what belongs to a level" and "what belongs to an episode", with no change in behaviour.

Right now `load` starts by nulling `islandPositions`, `islandTypes` and `mapTiles` and giving `actors` a fresh `Vector`. Then, when the episode differs from `currentLevel`, it nulls `tileLayer` and `islands` before building new ones. `reset` does all of this again as a flat list of seven assignments, with `currentLevel = -1` first. So the knowledge of which fields make up per-level data and which make up per-episode images lives in two places. A new per-level array, such as the skipped four-byte records if they are ever kept, would have to be remembered in both. Forgetting it in `reset` would leave stale data behind across a game restart.

I want two small private helpers. One releases the level data: the grid, the island types and positions, and the actor list. The other releases the episode images: `tileLayer` and `islands`. `load` calls the first unconditionally and the second inside its episode check. `reset` sets `currentLevel` to -1 and calls both. I keep `currentLevel` out of the image helper on purpose. If it lived there, `load` would briefly set it to -1 before the new `Sprite` is built. Then a failing constructor would leave -1 behind instead of the old episode, which is a behaviour difference that this cleanup should not introduce. A single `reset`-style helper called from `load` is also wrong, because it would throw away the images on every load and defeat the episode cache.

Order of assignments does not matter here. None of them reads another field, and the only observable outcomes are the final field values. Those stay the same: after `reset` every listed field is null, `actors` is an empty `Vector`, and `currentLevel` is -1. After `load`, the level fields are cleared before the resource is read, so an exception while opening it still leaves them cleared, as today. The header comment's claim that `reset` makes the next load reload the images remains true.

Examples. After `load(4)` (episode 2), calling `load(5)` maps to episode 2 again. Today that clears the level data and keeps `tileLayer` and `islands`. With the helpers it does exactly the same, because the image helper runs only when `episode != this.currentLevel`. After `load(4)` followed by `reset()`, `currentLevel` is -1. A following `load(5)` then rebuilds the episode 2 images, both now and after the change. `load(9)` still turns into level 2, episode 1, since the mapping above the clearing is untouched.

A test should pin down three things. Repeated loads within one episode keep the same `tileLayer` instance but empty `actors`. A load after `reset` produces a new `tileLayer`. `reset` leaves `mapTiles`, `islandTypes`, `islandPositions`, `tileLayer` and `islands` null, with `currentLevel` at -1. Callers such as `Game`, which call `load`, `setScroll`, `update` and `paint`, see no difference.

@@ -70,15 +70,11 @@
       else
          level = (episode = level - 9 + 1) * 3 - 1;
 
-      this.islandPositions = null;
-      this.islandTypes = null;
-      this.actors = new Vector();
-      this.mapTiles = null;
+      this.releaseLevel();
 
       if(episode != this.currentLevel)
       {
-         this.tileLayer = null;
-         this.islands = null;
+         this.releaseImages();
 
          this.tileLayer = new Sprite(new StringBuffer().append("e").append(episode).append("_bg").toString());
          this.islands = new Animation[2];
@@ -255,16 +251,32 @@
    {
       this.currentLevel = -1;
 
+      this.releaseImages();
+
+      this.releaseLevel();
+   }
+
+   /**
+    * Drops what one level's map provides: the grid, the island records and the spawned actors.
+    */
+   private final void releaseLevel()
+   {
+      this.islandPositions = null;
+
+      this.islandTypes = null;
+
+      this.actors = new Vector();
+
+      this.mapTiles = null;
+   }
+
+   /**
+    * Drops the episode's images; currentLevel is left to the caller.
+    */
+   private final void releaseImages()
+   {
       this.tileLayer = null;
 
-      this.mapTiles = null;
-
       this.islands = null;
-
-      this.islandPositions = null;
-
-      this.islandTypes = null;
-
-      this.actors = new Vector();
    }
 }
